A dispatcher built with the wrong code never complains. It silently runs whatever helper sits in the method's default branch. For example, a code meant for the result callbacks but used as a transfer function quietly evaluates the default color function, and a bundle code used as a task runs the alarm rescheduling task. I want an opt-in strict mode in which a dispatching method refuses a code that is documented for a different method, so that wiring mistakes show up at once. Existing construction and behaviour must stay exactly as they are for everyone who doesn't ask for it.

The class keeps one integer, callbackType, fixed by the constructor. Four methods switch on it: fromBundle, invoke, run() and run(Object). The others forward to one helper each and ignore it. Every switch ends in a default branch, so any int the switch does not name lands on that method's last helper. The class comment says so plainly: an unexpected code "runs the last helper instead of failing". The field's javadoc lists the codes per method. Bundle restore uses 1, 2, 4, 20 and 28. The double function uses 21 to 25. run() uses 7, 8, 10 and 12. run(Object) uses 5, 6, 9, 11, 13, 14 and 15.

The weakness is that these groups are disjoint, yet nothing stops an instance built for one group from being used through another method. Take an instance built with 7, meant for run(), that ends up registered as a DoubleFunction. invoke(0.5) today returns ColorSpaces.a(0.5), a plausible number, and no one notices. An instance built with 22, used as a result callback, calls QuabeVioMainActivity.ignoreSchedulerResult(obj) and drops the result. These are exactly the mistakes a single shared dispatcher invites, and the current code hides them.

I can't make every unmatched code an error, because the default branches are real targets and not just fallbacks. The field doc's own example says an instance built with 3 and used as a bundle creator restores a CueGroup. The fromBundle comment names 0 and 3 as codes that restore a CueGroup. So the code that legitimately selects a default target is not in any listed group. Throwing on "not listed for this method" would break those legitimate uses. What I can reject safely is a code that is listed, but for another method. That is unambiguous misuse.

I also can't change the default behaviour. The single-argument constructor is the one the rest of the program probably uses everywhere. Its instances must keep falling through exactly as today, including for codes that belong to other groups. So strictness is an option chosen at construction. ActionDispatcher(int) keeps its signature and delegates to a new two-argument constructor with strict set to false. The new flag is a public final boolean next to callbackType, matching how that field is exposed.

I considered validating in the constructor instead. The constructor does not know which role the instance will play. The same object implements CacheKeyFactory, ChunkExtractor.Factory, OnApplyWindowInsetsListener and more, and those ignore the code. A code that is fine for run() is only wrong once invoke is actually called. So the check belongs at the top of each dispatching method, before its switch.

Another option is to replace the int with an enum per role. That would change a public field's type and the constructor's contract, which the rest of the program relies on. It is far more than an opt-in check. Keeping the int and adding a check leaves every current caller untouched.

To express the groups, I add four private static int arrays that mirror the documented lists: BUNDLE_CODES, DOUBLE_CODES, RUN_CODES and RESULT_CODES. A private helper checkCode(method, ownCodes) does nothing when strict is false. It also does nothing when callbackType is in the method's own group. Otherwise it walks all four groups. If the code appears in any group other than ownCodes, it throws IllegalStateException with a message naming the code and the method, for example "callbackType 7 is not valid for invoke". The group comparison uses reference identity. That is correct here because each method passes one of the same static arrays. A small contains helper does the linear scan. The arrays are tiny, and this avoids pulling in collections for at most seven numbers.

I chose IllegalStateException because the argument passed to the method is not at fault. The object was configured for another role, which is a state problem. It is unchecked, so none of the interface signatures change.

The methods with no switch stay exactly as they are: buildCacheKey, createProgressiveMediaExtractor, onApplyWindowInsets, onItemClicked and acceptVolumeSelection. The code never influences them, so there is nothing to validate. Adding a check there would make a strict instance built with, say, 7 refuse to act as a cache key factory for no reason.

Several comments become false under strict mode and need fixing. The class comment promises that an unexpected code never fails, so I add a sentence about strict mode. That sentence also says codes listed for no method still reach the default branch. The invoke comment says every other code "including those meant for other methods" uses the default function. The run() comment says any code other than 7, 8, 10 or 12 runs the rescheduling task. Both now need a clause about strict instances throwing. The run(Object) and fromBundle comments get the same note. The existing ClassCastException remark in run(Object) still holds. The single-argument constructor's javadoc stays true ("any int is accepted"), and I add that the instance is lenient.

Some worked examples. With new ActionDispatcher(7), invoke(0.5) returns ColorSpaces.a(0.5) today and still does afterwards. With new ActionDispatcher(7, true), checkCode("invoke", DOUBLE_CODES) finds 7 outside DOUBLE_CODES but inside RUN_CODES, so invoke throws. Calling run() on that same strict instance passes the check, because 7 is in RUN_CODES, and returns updateSessionStatusItems(). With new ActionDispatcher(3, true), fromBundle finds 3 in no group, so the check passes and a CueGroup is restored, just as today. With new ActionDispatcher(0, true), run() finds 0 in no group and runs rescheduleAlarmsTask, also unchanged.

The main risk is that the arrays drift from the switches. If someone later adds case 29 to fromBundle but forgets BUNDLE_CODES, a strict instance built with 29 would still pass fromBundle's check, because 29 is in no group. It would then reach the new case, so behaviour stays correct. The only loss is that other methods would not reject 29. The reverse drift, listing a code in an array that no switch handles, only tightens the check. Neither failure turns a correct call into an exception. Even so, the arrays sit right next to the field javadoc that lists the same numbers, so that a reader updates them together.

Tests should pin down these cases. First, every code in each group passes its own method in strict mode and reaches the named case, for example 2 restoring an AdGroup and 8 returning the account id. Second, a sample from each foreign group throws in each of the four dispatching methods. Third, unlisted codes such as 0 and 3 still reach the default branch in strict mode. Fourth, lenient instances built through the old constructor never throw from the check, whatever the code. Finally, a strict instance with a foreign code still works through the non-dispatching methods, for instance buildCacheKey giving the same key as CacheKeyFactory.DEFAULT.

Nothing else needs to change. The switches, their return values and order, the casts in run(Object) and the forwarding methods stay as they are. The only visible additions are the two-argument constructor and the public strict field.

@@ -4,7 +4,9 @@
  * read only by the methods with several possible targets (bundle restore, the double function, and
  * both run methods); the other methods ignore it. A value that matches no case in a method falls
  * through to that method's default branch, so an unexpected code runs the last helper instead of
- * failing.
+ * failing. An instance built in strict mode instead rejects, with IllegalStateException, a code
+ * that is documented for a different dispatching method; codes documented for no method still
+ * reach the default branch, since the default targets have no listed code of their own.
  */
 package unnamed;
 
@@ -51,11 +53,55 @@
     public final int callbackType;
 
     /**
+     * When true, a dispatching method throws IllegalStateException if callbackType is one of the
+     * codes listed for another method, instead of silently running its default helper.
+     */
+    public final boolean strict;
+
+    private static final int[] BUNDLE_CODES = {1, 2, 4, 20, 28};
+    private static final int[] DOUBLE_CODES = {21, 22, 23, 24, 25};
+    private static final int[] RUN_CODES = {7, 8, 10, 12};
+    private static final int[] RESULT_CODES = {5, 6, 9, 11, 13, 14, 15};
+
+    /**
      * No range check is done, so any int is accepted and resolved only when a dispatching method
-     * runs.
+     * runs. The instance is lenient: codes meant for other methods reach the default branch.
      */
     public ActionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with strict set, a code listed for another
+     * dispatching method makes that method throw when it is called. The code is not checked here,
+     * because the constructor does not know which role the instance will be used in.
+     */
+    public ActionDispatcher(int i, boolean strict) {
         this.callbackType = i;
+        this.strict = strict;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In strict mode, fails when callbackType belongs to a group other than ownCodes; codes in
+    // ownCodes and codes that appear in no group pass, so the default branch stays reachable.
+    private void checkCode(String method, int[] ownCodes) {
+        if (!this.strict || contains(ownCodes, this.callbackType)) {
+            return;
+        }
+        int[][] groups = {BUNDLE_CODES, DOUBLE_CODES, RUN_CODES, RESULT_CODES};
+        for (int[] group : groups) {
+            if (group != ownCodes && contains(group, this.callbackType)) {
+                throw new IllegalStateException("callbackType " + this.callbackType + " is not valid for " + method);
+            }
+        }
     }
 
     @Override
@@ -75,7 +121,9 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Code 2 restores an ad group rather than a whole ad playback state; any unlisted code,
-        // such as 0 or 3, restores a CueGroup.
+        // such as 0 or 3, restores a CueGroup. A strict instance throws for codes listed for
+        // another method.
+        checkCode("fromBundle", BUNDLE_CODES);
         switch (this.callbackType) {
             case 1:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
@@ -95,7 +143,9 @@
     @Override
     public double invoke(double d) {
         // Codes 21 to 25 each pick one transfer function; every other code, including those meant
-        // for other methods, uses the default one.
+        // for other methods, uses the default one, except that a strict instance throws for codes
+        // listed for another method.
+        checkCode("invoke", DOUBLE_CODES);
         switch (this.callbackType) {
             case 21:
                 return ColorSpaces.b(d);
@@ -128,7 +178,9 @@
     @Override
     public Object run() {
         // Code 8 returns the account id; any code other than 7, 8, 10 or 12 runs the alarm
-        // rescheduling task and returns its result.
+        // rescheduling task and returns its result, unless the instance is strict and the code is
+        // listed for another method, in which case this throws.
+        checkCode("run", RUN_CODES);
         switch (this.callbackType) {
             case 7:
                 return QuabeVioMainActivity.updateSessionStatusItems();
@@ -153,7 +205,9 @@
     @Override
     public void run(Object obj) {
         // Cases 9 and 14 cast the result to Long and Boolean; a result of another type throws
-        // ClassCastException, while the other cases pass the object through unchecked.
+        // ClassCastException, while the other cases pass the object through unchecked. A strict
+        // instance throws before dispatching if its code is listed for another method.
+        checkCode("run(Object)", RESULT_CODES);
         switch (this.callbackType) {
             case 5:
                 QuabeVioApplication.onStartupTaskResult(obj);
